When a sent command times out unanswered while another for the same channel and operation is still waiting to go out, the retry is sent after it, so an outdated setting can win. The waiting command should stand; logged-out and final failures must still be reported.

The timer takes an expired command out of waitAckCmds, increments its fail count, and then has only two outcomes: a failure event once the count reaches the maximum, or a re-send. The re-send joins the tail of the queue behind newer commands. That is harmless for unrelated work, but wrong when a command with the same id is already queued, because the older payload then leaves last.

The program sets a channel's time through this client, so take a time of 30 that is sent and never answered, followed by 45 for the same channel, still queued when the first one expires. With a maximum of 3, the count becomes 1, 1 >= 3 is false, and today 30 is queued behind 45, so the channel probably ends on 30. With the new branch the queue already holds that id, 30 is dropped, and only 45 goes out. If nothing with that id is queued, 30 is re-sent as before. The same check probably spares duplicate reads when the program reads all connected channels and some requests expire before their turn.

I could purge pending entries whenever a new setting is issued, but every operation would have to remember to do that. The retry decision is the one point where the wrong order arises, so I ask there whether the id is queued. Putting the retry at the front would still spend a send on an outdated value.

The failure test stays first, so a command at its maximum still fires its event. I also require a live login before dropping, because the logged-out path relies on enqueue to fail the command immediately, and that report must not vanish. A small window remains if the worker has just taken the newer command off the queue; closing it would need shared locking, which I leave out. A test should pin three cases: same id queued, different id queued, and same id queued while logged out.

@@ -2,7 +2,8 @@
  * MeshClient is a singleton that turns channel operations into Command objects, queues them, and
  * has one worker thread send them one at a time through MoxibustionService, waiting 350 ms after
  * each send. Commands that need a reply are held in waitAckCmds. A one-second timer expires them
- * and either re-queues them or fires a failure event. Incoming custom notifications are decoded,
+ * and re-queues them, drops them when the same command is already queued, or fires a failure
+ * event. Incoming custom notifications are decoded,
  * matched to a pending request by sender address and request opcode, and redispatched as success
  * events. Constructing the instance registers the Telink listeners and starts the worker, and
  * destroy undoes both.
@@ -677,9 +678,14 @@
                         MeshClient.this.waitAckCmds.remove(command.id);
                         int failCount = command.incrAndGetFailCount();
                         // Example: with a maximum of 3 and a count starting at 0, counts 1 and 2
-                        // re-queue and count 3 fires a failure, giving three sends in all.
+                        // re-queue and count 3 fires a failure, giving three sends in all
+                        // unless a queued command with the same id takes over.
                         if (failCount >= command.getMaxRetryCount()) {
                             MeshClient.this.fireCommandSendFailEvent(command);
+                        } else if (MeshClient.this.isLogin() && MeshClient.this.isQueued(command.id)) {
+                            // Re-queueing behind the waiting command would send the older
+                            // payload last, so the waiting one replaces this retry.
+                            Log.d(MeshClient.TAG, "skip re-send, already queued cmd=" + command.id);
                         } else {
                             Log.e(MeshClient.TAG, "re-send cmd=" + command.id);
                             // The retry joins the tail of the queue behind newer commands. If the
@@ -724,6 +730,18 @@
     }
 
     /**
+     * True if a command with the same address and opcode is still waiting to be sent.
+     */
+    private boolean isQueued(CommandId cmdId) {
+        for (Command command : this.commandQueue) {
+            if (command.id.equals(cmdId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logged-out commands fail at once through an event. The queue is unbounded, so offer always
      * accepts.
      */
